Filing a product complaint through MineApi is awkward when the images are held as a list. addComplain only accepts them as separate numbered arguments, so each caller has to spread its list over the slots by hand, fill unused slots with null, and know how many images fit. A list that is too long can easily lose images without anyone noticing.

Callers should be able to pass the images as one list, in order, with blank entries ignored. They should also be able to look up the limit, and get a clear failure when they exceed it. The request itself and existing addComplain calls must stay as they are.

addComplain declares its images as separate nullable @Query parameters: image, then image2, image3 and so on up to image6. That mirrors what the endpoint takes, and Retrofit leaves out any whose argument is null. The declaration is correct as a description of the request, but it is an uncomfortable shape for calling code. A screen that lets the user pick pictures most likely holds them in a list, so the caller has to index that list once per slot and supply null for every slot it does not use.

Two mistakes come easily with that hand-written mapping. The first is a list longer than the number of slots: if the caller reads indexes 0 to 5 with getOrNull, a seventh image is dropped and nothing signals it. The second is a blank entry in the list. An empty string is not null, so Retrofit does not omit it, and the request carries an empty parameter in the middle of the real ones. Nothing in the signature warns about either case, and the limit can only be found by counting parameters.

I want to keep addComplain exactly as it is and put a list-taking function beside it. It is tempting to declare a second endpoint method with a single @Query("image") parameter of type List<String>, since Retrofit accepts a list there. However, Retrofit would then repeat the key image for every element instead of using image2, image3 and the later names. That is a different request, and the server probably does not read it the same way. The numbered names have to stay.

Giving the new function a body inside the interface is also risky. MineApi is turned into an object by passing MineApi::class.java to ClientFactory.getApi, so its methods are handled by Retrofit. Depending on the compiler's settings for interface default methods, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would reject it when called because it has no HTTP annotation. A top-level extension on MineApi avoids this: Retrofit never sees it, and it simply calls addComplain. I name it addComplainWithImages rather than adding another addComplain, so a reader can tell at the call site which of the two is meant. Code in another package has to import it.

The extension first filters out blank entries and then passes the remaining images by position, using named arguments so that no two slots can be swapped unnoticed. For the list "a.jpg", "", "b.jpg", a direct index-by-index call today sends image=a.jpg, an empty image2 and image3=b.jpg. With the new function, image is a.jpg, image2 is b.jpg, and the other four arguments are null and therefore left out. An empty list gives null for all six, which is a complaint without pictures.

For too many images I prefer a failure over truncation, because losing a user's evidence silently is the worse result. The count is checked after the blank entries are removed, so six real images plus one blank are accepted. Seven real images throw an IllegalArgumentException with the text "A complaint takes at most 6 images, got 7". The exception is thrown by the call itself, before a Flowable exists, so it does not arrive through onError. That suits a programming mistake that the caller can prevent.

To make it preventable, the limit becomes a public constant, MAX_COMPLAIN_IMAGES, which a picker can use to cap its selection. It has to match the number of image parameters on addComplain, so its comment names them. I also add a short comment at the image parameters that explains the order and points to the list variant, and a sentence in the file header, because the file no longer contains only endpoint declarations.

A test can use a MineApi stub that records the arguments of addComplain. It should pin down that order is kept, that a blank entry closes up, that an empty list yields only nulls, that exactly six images fill every slot, and that seven throw without addComplain being called. The four text arguments should arrive unchanged, including null ones.

@@ -6,6 +6,8 @@
  * @Multipart with a MultipartBody.Part, and @Query or @QueryMap, which put values in the URL even
  * on POST. Retrofit leaves out any @Field or @Query whose argument is null, so nullable parameters
  * act as optional. Paged lists take currentPage and pageSize and return Page<T> or TradePage<T>.
+ * After the interface, addComplainWithImages spreads a list of images over the numbered image
+ * parameters of addComplain; it is a plain extension function and no endpoint of its own.
  */
 package com.garmerex.mine.api
 
@@ -54,6 +56,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import java.util.ArrayList
+
+/**
+ * Most images one complaint can carry. Equals the number of image parameters that
+ * [MineApi.addComplain] declares: image, then image2 to image6.
+ */
+const val MAX_COMPLAIN_IMAGES = 6
 
 /**
  * Retrofit service for the mine module. Every call returns Flowable<BaseBean<T>>, so the Retrofit
@@ -440,6 +448,8 @@
         @Query("productName") productName: String?,
         @Query("productQuestion") productQuestion:String?,
         @Query("content") content:String?,
+        //image is the first picture, image2 to image6 are the following ones; null slots are left out.
+        //Callers that hold the pictures as a list can use addComplainWithImages.
         @Query("image") image:String?,
         @Query("image2") image2:String?,
         @Query("image3") image3:String?,
@@ -488,3 +498,35 @@
     @GET("refund/calculate")
     fun getRefundCalculate(@Query("orderId") orderId: String,@Query("orderGoodsId") token:String,@Query("applyNum") applyNum:Int):Flowable<BaseBean<String>>
 }
+
+/**
+ * Calls [MineApi.addComplain] with the images taken from a list, in list order. Blank entries are
+ * skipped and the images after them move up, so the used image parameters have no gaps.
+ *
+ * @throws IllegalArgumentException if more than [MAX_COMPLAIN_IMAGES] images are not blank; it is
+ * thrown by this call and not delivered through the Flowable
+ */
+fun MineApi.addComplainWithImages(
+    productCategory: String?,
+    productName: String?,
+    productQuestion: String?,
+    content: String?,
+    images: List<String>
+): Flowable<BaseBean<Any>> {
+    val filled = images.filter { it.isNotBlank() }
+    require(filled.size <= MAX_COMPLAIN_IMAGES) {
+        "A complaint takes at most $MAX_COMPLAIN_IMAGES images, got ${filled.size}"
+    }
+    return addComplain(
+        productCategory = productCategory,
+        productName = productName,
+        productQuestion = productQuestion,
+        content = content,
+        image = filled.getOrNull(0),
+        image2 = filled.getOrNull(1),
+        image3 = filled.getOrNull(2),
+        image4 = filled.getOrNull(3),
+        image5 = filled.getOrNull(4),
+        image6 = filled.getOrNull(5)
+    )
+}
